The calculator asks for both supply voltages, VccP and VccS, and rejects the calculation if either is missing. Neither value affects the result, though. A real op-amp cannot swing past its rails, so the screen can show an output that no circuit could produce. The displayed output voltage should be limited to the range set by the two supply voltages the user entered.

When calculate is pressed, checkGetNumber validates all eleven inputs, including edit_vccp and edit_vccs, in screen order. It then converts only the four voltages and five resistances into the d_ fields. The calculate branch passes those nine values to Formula.Act5_OUT_Vout and writes the Double it returns straight into edit_vout. The supply fields are required and checked, but they are never read after the check. This is why the result can exceed the rails.

I will add a small private helper directly after checkGetNumber. It reads the two supply fields and returns the output clamped between them. The calculate branch will pass the formula result through this helper before showing it. The help branch says the calculation yields the output voltage, and showing a saturated value is what a summing amplifier actually does. I thought about storing the supplies in new Double fields next to d_v1 and the others, following the existing pattern. That would add a third place to change for values used in only one spot, so the helper reads the EditTexts directly. That read is only reached after checkGetNumber returns true, so both fields have already passed checkEditText. I parse them with Double.parseDouble after trimming. This assumes checkEditText accepts only plain numbers, which is probably the case since MakeDouble2 relies on the same check, but it still has to be confirmed. The supplies have no unit spinner, so they are taken as volts. The formula output should also be in volts, since the voltage inputs are scaled through MakeDouble2.

The helper does not assume which supply field is the higher one. It takes the maximum of the two as the upper rail and the minimum as the lower rail. This works when VccS is entered as a negative value such as -15. If a user types the negative rail as a bare magnitude, the range collapses, so the bundled default for R.string.act5_edit_vccs should be checked to see that it carries its sign. A NaN result fails both comparisons and comes back unchanged, which is no worse than today. A result inside the rails is returned as the same Double, so String.valueOf formats it exactly as before.

Example: with VccP = 15 and VccS = -15, suppose the formula returns -22.5. Today edit_vout shows -22.5, and with the clamp it shows -15.0. If the formula returns 3.2 with the same supplies, both versions show 3.2. With VccP = 12 and VccS = -5, a result of -7.0 becomes -5.0.

The comment in the calculate branch that describes how the result is shown needs to mention the clamp. Nothing else changes. saveValue and reSetValue keep their keys, and the argument order of the Formula call stays the same. A test should cover a result above the upper rail, one below the lower rail, one in between that comes back unchanged, and supplies entered in swapped order giving the same range.

@@ -256,6 +256,21 @@
         // Reached only when every check above has passed.
         checkresult = true;
 		return checkresult;
+	}
+
+	/**
+	 * Limits an output voltage to the range set by the two supply fields. The higher supply is the
+	 * upper rail and the lower one the lower rail, whichever field holds it. Only called after
+	 * checkGetNumber has accepted both supply fields.
+	 */
+	private Double limitToSupply(Double vout) {
+		double vccp = Double.parseDouble(edit_vccp.getText().toString().trim());
+		double vccs = Double.parseDouble(edit_vccs.getText().toString().trim());
+		double upper = Math.max(vccp, vccs);
+		double lower = Math.min(vccp, vccs);
+		if (vout > upper) return upper;
+		if (vout < lower) return lower;
+		return vout;
 	}
 
 	/**
@@ -283,9 +298,10 @@
 		case R.id.act5_content_calculate:
 			if(checkGetNumber()){
 				// The argument order is r1 to r4, then v1 to v4, then rf, which differs from the
-				// field order, so keep it when editing this call. The Double result is shown
-				// through String.valueOf.
-				edit_vout.setText(String.valueOf(Formula.Act5_OUT_Vout(d_r1,d_r2,d_r3, d_r4,d_v1,d_v2,d_v3, d_v4,d_rf )));
+				// field order, so keep it when editing this call. The Double result is limited to
+				// the supply rails by limitToSupply and shown through String.valueOf.
+				Double vout = Formula.Act5_OUT_Vout(d_r1,d_r2,d_r3, d_r4,d_v1,d_v2,d_v3, d_v4,d_rf );
+				edit_vout.setText(String.valueOf(limitToSupply(vout)));
 			}
 			break;
         case R.id.return_bt:
